The article stream can only be filled in one go. To show more articles, a caller has to pass the whole list again to updateArticles. The adapter also gives no sign when the user scrolls close to the bottom, so a screen cannot load the next page on demand.

I'd like the adapter to support paging. It should let a caller add a further page of articles after those already held, without disturbing earlier rows or injected ads. It should tell an interested party, once per page, when binding reaches the last few rows. It should also report how many articles it holds.

Today the article layer of the stream is set only by updateArticles. It copies the list with ImmutableList.copyOf, builds one Placeholder per article with the index as its position, hands that to displayList.updateBase and calls notifyDataSetChanged. Nothing else can grow the article layer. So a fragment that wants infinite scrolling has to keep the full article list itself, concatenate the next page and call updateArticles again. The adapter also never signals that the user is near the end. One hook that runs per row is onBindViewHolder, and it does not look at how close the bound position is to getItemCount.

The wanted feature has three parts. The first is a way to add articles at the end. The second is a way to learn that the end is near. The third is a small article count, so a caller can see how many articles are held; getAdCount exists, but the article side has no counterpart.

For appending, I keep the immutable, only-growing style the ad lists already use. The new appendArticles copies the page with ImmutableList.copyOf, which keeps the same null rejection as updateArticles. It then builds a new ImmutableList with the old articles followed by the page. The old articles keep indexes 0 to n-1 and the new ones take n onwards, so every existing article Placeholder still points at the same ArticleStreamItem. That is the same argument the ad-list comment makes for ads. If nothing was loaded yet, articles is null, and I treat it as an empty list, so appendArticles also works as a first load.

The placeholder-building loop from updateArticles moves into a private rebuildArticleBase helper. Both the replace path and the append path then share it exactly. updateArticles keeps its observable behaviour: same copy, same base placeholders, same notifyDataSetChanged. The one addition is that it resets the near-end bookkeeping.

I considered notifyItemRangeInserted for the append instead of a full data-set change, but I keep the full notice. Where the new rows land depends on how displayList.updateBase arranges ad overlays against a longer base. updateArticles already relies on that class keeping overlays sensible across a base swap, so it probably does. I would still rather not encode a guess about adapter positions in a range notice. With setHasStableIds(true) and getItemId returning item ids, the RecyclerView can still match existing rows after the full notice, so the cost stays moderate.

An empty page is a no-op: appendArticles returns before touching articles or notifying. This matters for the near-end signal. A server that has run out of articles returns an empty page, and the stream should then stay quiet rather than ask again on every bind.

For the signal, I add a small listener interface nested in the adapter, set through setOnNearEndListener with a threshold. The listener hears about it when a bind lands within threshold rows of the last row. The test is that position is not below getItemCount() - 1 - nearEndThreshold. Take 20 rows and threshold 3: the cut-off is 20 - 1 - 3 = 16. Binding position 15 does nothing, while binding position 16, 17, 18 or 19 qualifies. With threshold 0, only position 19 qualifies. A negative threshold makes no sense, so Preconditions.checkArgument rejects it, in the same Guava style the constructor uses with checkNotNull. A null listener switches the notice off.

Binding repeats constantly as rows scroll in and out, so the signal must not fire on every qualifying bind. I remember the article count at the last notice in lastNearEndArticleCount and fire only when the current count differs. Suppose 18 articles are held with two ads overlaid, giving 20 rows. The first qualifying bind reports 18, and later binds of positions 17 to 19 report nothing. After a page of 10 is appended, the count becomes 28, and the next qualifying bind reports 28. updateArticles and setOnNearEndListener reset the value to -1, because after a replacement or a new listener the current end has not been reported yet. appendArticles does not need a reset, because a non-empty page always changes the count.

The listener is called from inside onBindViewHolder. RecyclerView throws if the adapter is changed while it is laying out, and the obvious thing a listener does is eventually call appendArticles, which calls notifyDataSetChanged. So I do not call the listener inline. Instead I post a Runnable to holder.itemView, which runs it after the current layout pass. The count passed along is captured at bind time, so a listener can notice if it is stale. The listener reference is captured too, so clearing the listener between post and run does not cause a null dereference. I use an anonymous Runnable rather than a lambda, which is probably safer for the language level this Android code targets. One edge case remains: if the row is detached before the post runs, the callback may be delayed or dropped on some platform versions. The next qualifying bind would not retry, because the count was already recorded. I accept this, because a detached last row means the user scrolled away from the end.

The near-end check runs after the switch in onBindViewHolder. The row is therefore fully bound first, and unknown types still throw before the check is reached. The check also bails out when there is no listener or no articles, so an adapter that never sets a listener behaves exactly as before. I also mention it in the comment at the top of onBindViewHolder.

getArticleCount returns zero while articles is null and the list size otherwise. It sits next to getAdCount, and like that method it says nothing about Nativo placements. The class header comment and the articles field comment would become false as written, since articles is no longer set only by updateArticles, so I update both. The updateArticles comment also gains a note that the near-end listener can fire again.

Existing callers are unaffected. The fragment still constructs the adapter with category and subcategory ids and calls updateArticles with its stream items. The scrolling ad manager still walks getItemCount and isAd, and isAd is untouched. The nativo tracking queue is independent of this. Appended articles are bound like any others, so they can consume queued unfilled Nativo ads just as before.

A test should pin down several things. After updateArticles with some articles, an injected ad, and then appendArticles, getItemId at the old article positions is unchanged, and isAd still holds where the ad went in. getArticleCount equals the old size plus the page size. An empty append leaves getItemCount unchanged. For the listener, binding below the cut-off must not post anything, and binding at the cut-off must report the current article count exactly once. After an append, a new count must be reported. Because the callback is posted to a view, that part probably needs a test harness that can run the main looper.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mix of articles and three kinds of ads. Each row is a Placeholder
  * that pairs a view-type code with an index into the list for that type. updateArticles sets the
- * article base layer of displayList, and the inject methods add ad overlays at given adapter
- * positions. getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder all look up the
- * row's placeholder and dispatch on its type. When a holder is attached, it is told it is visible
- * along with the category and subcategory ids.
+ * article base layer of displayList, appendArticles extends it with a further page, and the
+ * inject methods add ad overlays at given adapter positions. getItemViewType, getItemId,
+ * onCreateViewHolder and onBindViewHolder all look up the row's placeholder and dispatch on its
+ * type. Binding a row near the end tells an optional listener, so the next page can be loaded.
+ * When a holder is attached, it is told it is visible along with the category and subcategory ids.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.recyclerview;
 
@@ -48,9 +49,22 @@
 	private OverlayList<Placeholder> displayList = new OverlayList<>();
 
 	/**
-	 * Null until updateArticles runs. Article placeholders index into this list.
+	 * Null until updateArticles or appendArticles runs. Article placeholders index into this list.
+	 * Appending only adds indexes past the old end, so existing placeholders stay valid.
 	 */
 	private List<ArticleStreamItem> articles = null;
+
+	/**
+	 * Told when binding comes within nearEndThreshold rows of the last row. Null means nobody is
+	 * told.
+	 */
+	private OnNearEndListener nearEndListener = null;
+	private int nearEndThreshold = 0;
+	/**
+	 * Article count at the last near-end notice, so one end of the stream is reported only once.
+	 * -1 means nothing has been reported since the articles were replaced or the listener was set.
+	 */
+	private int lastNearEndArticleCount = -1;
 	/**
 	 * Indexes into nativoAds for ads injected as unfilled. Each waits to be tracked against the
 	 * next article that is bound.
@@ -82,16 +96,34 @@
 	/**
 	 * Replaces the article base with one placeholder per article, so placeholder i points at
 	 * articles.get(i). ImmutableList.copyOf rejects a null list or null elements. The full
-	 * data-set change notice makes every row rebind.
+	 * data-set change notice makes every row rebind. The near-end listener may be told again,
+	 * since the stream now ends somewhere new.
 	 */
 	public void updateArticles(List<ArticleStreamItem> articles) {
 		this.articles = ImmutableList.copyOf(articles);
-		ImmutableList.Builder<Placeholder> builder = ImmutableList.builder();
-		for (int i = 0; i < this.articles.size(); i++) {
-			builder.add(new Placeholder(i, ARTICLE_TYPE));
-		}
-		displayList.updateBase(builder.build());
-		notifyDataSetChanged();
+		lastNearEndArticleCount = -1;
+		rebuildArticleBase();
+	}
+
+	/**
+	 * Adds a further page of articles after those already held. Existing placeholders keep their
+	 * indexes, because the new articles only take indexes past the old end. An empty page changes
+	 * nothing and sends no notice, so the near-end listener stays quiet until more articles arrive.
+	 * Like updateArticles, a null list or null elements are rejected.
+	 */
+	public void appendArticles(List<ArticleStreamItem> moreArticles) {
+		List<ArticleStreamItem> current = articles == null
+				? Collections.<ArticleStreamItem>emptyList()
+				: articles;
+		List<ArticleStreamItem> page = ImmutableList.copyOf(moreArticles);
+		if (page.isEmpty()) {
+			return;
+		}
+		this.articles = new ImmutableList.Builder<ArticleStreamItem>()
+				.addAll(current)
+				.addAll(page)
+				.build();
+		rebuildArticleBase();
 	}
 
 	@Override
@@ -158,6 +190,26 @@
 		return facebookAds.size() + adagogoAds.size();
 	}
 
+	/**
+	 * Number of articles held, not counting ads. Zero before any articles arrive.
+	 */
+	public int getArticleCount() {
+		return articles == null ? 0 : articles.size();
+	}
+
+	/**
+	 * Sets who is told when binding comes within threshold rows of the last row; threshold 0
+	 * means only binding the last row counts. A null listener turns the notice off. Each article
+	 * count is reported at most once, and the call is posted to the bound row's view so the
+	 * listener may call appendArticles directly.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+		Preconditions.checkArgument(threshold >= 0, "threshold must not be negative: %s", threshold);
+		this.nearEndListener = listener;
+		this.nearEndThreshold = threshold;
+		this.lastNearEndArticleCount = -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		Placeholder placeholder = displayList.get(position);
@@ -235,7 +287,8 @@
 	public void onBindViewHolder(ImpressionViewHolder holder, int position) {
 		// Binds the item the placeholder points to. Binding an article also takes one queued
 		// unfilled Nativo ad, if any, and tracks that placement against this article's view. With
-		// three ads queued, the next three article binds take one each.
+		// three ads queued, the next three article binds take one each. After any bind, a row
+		// within the near-end threshold of the last row may tell the near-end listener.
 		Placeholder placeholder = displayList.get(position);
 		switch (placeholder.type) {
 			case ARTICLE_TYPE: {
@@ -269,6 +322,7 @@
 			}
 
 		}
+		maybeNotifyNearEnd(holder, position);
 	}
 
 	@Override
@@ -281,6 +335,55 @@
 	@Override
 	public int getItemCount() {
 		return displayList.size();
+	}
+
+	/**
+	 * Rebuilds the article base from the current articles, one placeholder per article, and
+	 * notifies a full data-set change so every row rebinds.
+	 */
+	private void rebuildArticleBase() {
+		ImmutableList.Builder<Placeholder> builder = ImmutableList.builder();
+		for (int i = 0; i < articles.size(); i++) {
+			builder.add(new Placeholder(i, ARTICLE_TYPE));
+		}
+		displayList.updateBase(builder.build());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the near-end listener, once per article count, that a row within the threshold of the
+	 * last row was bound. The call is posted because the adapter must not change during layout.
+	 */
+	private void maybeNotifyNearEnd(ImpressionViewHolder holder, int position) {
+		if (nearEndListener == null || articles == null) {
+			return;
+		}
+		final int articleCount = articles.size();
+		if (articleCount == lastNearEndArticleCount) {
+			return;
+		}
+		if (position < getItemCount() - 1 - nearEndThreshold) {
+			return;
+		}
+		lastNearEndArticleCount = articleCount;
+		final OnNearEndListener listener = nearEndListener;
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNearEnd(articleCount);
+			}
+		});
+	}
+
+	/**
+	 * Told when the stream is close to its end, so the next page of articles can be loaded and
+	 * passed to appendArticles.
+	 */
+	public interface OnNearEndListener {
+		/**
+		 * @param articleCount how many articles the adapter held when the end was reached
+		 */
+		void onNearEnd(int articleCount);
 	}
 
 	/**
